The recording presenter can only start and stop. When a user abandons a take, for example by backing out or pressing a discard button, the stopped recording stays on disk and the view cannot tell a discarded take from a finished one. I want a way to cancel a running recording: it should stop, the recorded file should be removed, and the view should be able to tell that this stop was a cancel.

Right now `record(filePath)` passes the path to `recordModel.startRecord` and does not keep it. `stop()` calls `recordModel.stopRecord()` only when `isRecording` is true. `onStopRecord` and `onErrorRecord` clear the flag, notify `recordView` and stop the countdown. Nothing separates "stop and keep" from "stop and throw away". A caller that wants to discard a take has to call `preRecord` or `destroyRecord`, and then find and delete the file itself. By then the presenter no longer knows the path.

I will add a public `cancelRecord()`. When nothing is confirmed recording it does nothing, which matches the rule on `stop()`. Otherwise it records that a cancel was requested and goes through the existing `stop()`. To make that possible, `record()` keeps the file path and clears the cancel flag, so each new take starts as a normal one. The file is deleted in the callbacks and not in `cancelRecord` itself. The header comment says state changes only when the model confirms, and the recorder probably still holds the file open until `onStopRecord` arrives. Deleting earlier could race with the final write. The delete runs before `recordView.onStopRecord()`, so the view never sees a file that is about to vanish. An `isCancelled()` getter lets the view, inside that callback, skip whatever it would normally do with a finished recording. The view still gets the same `onStopRecord`/`onErrorRecord` calls it gets today, and the countdown is still stopped the same way, so existing views keep working.

If a cancel is pending and `onErrorRecord` arrives instead of a clean stop, whatever was written is a partial take. The user already asked to discard it, so it is deleted there too. A plain stop or error without a cancel deletes nothing, same as now. The delete goes through `java.io.File`, which needs a new import. It checks `exists()` first so a recorder that never created the file causes no trouble. The path can be null if `cancelRecord` somehow fires before any `record`, but `isRecording` cannot be true in that case; it is also null if `preRecord` was given a null path, so the null check in the helper is a cheap safeguard.

Here is an example. With `record("/sdcard/a.aac")` followed by `onStartRecord`, a call to `destroyRecord()` today calls `stopRecord`. `onStopRecord` then leaves `/sdcard/a.aac` in place. With the new `cancelRecord()`, the same sequence ends with `/sdcard/a.aac` deleted before the view is notified, and `isCancelled()` returns true during that callback. If `record("/sdcard/b.aac")` is called afterwards, `isCancelled()` is false again, and stopping that take through `preRecord` keeps `/sdcard/b.aac`.

A test should check four things. Cancel while idle makes no model call. Cancel while recording deletes the file on stop and reports `isCancelled()` as true. A normal stop keeps the file. The flag resets on the next `record`.

@@ -15,6 +15,8 @@
 import com.eltera.lib_base.base_mvp.view.CountDownView;
 import com.eltera.lib_base.base_mvp.view.RecordView;
 
+import java.io.File;
+
 /**
  * Notes: 录音
  */
@@ -22,6 +24,9 @@
     private RecordModel recordModel;
     private RecordView recordView;
     private boolean isRecording = false;
+    //当前录音文件路径，取消录音时删除
+    private String recordFilePath;
+    private boolean isCancelled = false;
 
     //倒计时部分
     private CountDownView countDownView;
@@ -64,8 +69,38 @@
         stop();
     }
 
+    /**
+     * Stops a confirmed running recording and deletes its file once the model reports the stop
+     * (or an error). Does nothing while idle.
+     */
+    public void cancelRecord(){
+        if (!isRecording){
+            return;
+        }
+        isCancelled = true;
+        stop();
+    }
+
+    /**
+     * True when the last recording was stopped through cancelRecord; reset by the next record.
+     */
+    public boolean isCancelled(){
+        return isCancelled;
+    }
+
     private void record(String filePath){
+        recordFilePath = filePath;
+        isCancelled = false;
         recordModel.startRecord(filePath);
+    }
+
+    private void deleteRecordFile(){
+        if (recordFilePath!=null){
+            File file = new File(recordFilePath);
+            if (file.exists()){
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -92,6 +127,9 @@
     @Override
     public void onStopRecord() {
         isRecording = false;
+        if (isCancelled){
+            deleteRecordFile();
+        }
         recordView.onStopRecord();
         if (countDownAudioModel!=null) {
             countDownAudioModel.countDownStop();
@@ -101,6 +139,9 @@
     @Override
     public void onErrorRecord() {
         isRecording = false;
+        if (isCancelled){
+            deleteRecordFile();
+        }
         recordView.onErrorRecord();
         if (countDownAudioModel!=null) {
             countDownAudioModel.countDownStop();
